NoticeView builds the same WebView in three nearly identical places, and the copies go wrong when the view already exists. Calling showUrl or showUrlWithColor while a page is up keeps the old page, ignores the new color, and leaves isLoading stuck at true because nothing new ever finishes loading. Re-adding the already attached layout also fails and gets logged as an error. Every show call should build or reuse one WebView the same way, show the requested page and color, and clear the loading state once that page finishes.

Today show(), showUrl() and showUrlWithColor() each post their own Runnable to the UI thread. The three bodies are the same block of about two dozen lines. Each checks whether layout or webView is null, and if so builds a full-screen LinearLayout and a WebView with fixed width, height and margins, attaches a ViewClient, turns on JavaScript, loads a URL and requests focus. After that check, all three call ISFramework.getRootLayout().addView(layout) without any condition. The only differences are the URL and the background color: show() uses getNewsUrl() and 0, showUrl() reads NoticeView.this.url and uses 0, and showUrlWithColor() reads the same field and uses the color argument.

The real trouble is in the branch where the view already exists. The URL load and the background color both sit inside the "if missing" block. A second call before close() skips both. The javadoc on showUrl admits it: a WebView that already exists is re-added without loading the new URL. The showUrlWithColor javadoc also limits the color to a newly built WebView.

That skipped load has a knock-on effect on the state flags. Every show method sets loading = true before posting. Apart from close(), the only place that clears it is ViewClient.onPageFinished, and that fires only when a page finishes. If the reused view loads nothing, no page finishes and isLoading() stays true until close() resets it. Any caller that waits for loading to finish before drawing or taking input would wait forever.

Then there is the unconditional addView. Reuse can only happen when no close() came in between, because close() sets webView to null and the next call rebuilds. So in the reuse case the layout is still attached to the root. Adding a view that already has a parent throws an IllegalStateException. The surrounding try catches it, sends it to ErrorLogger and prints the stack trace. Every reuse therefore ends in a logged error, even though the layout is still on screen.

Take two calls as an example: show() and then showUrl("page2") with no close() between. Under the present lines, show() builds the view, loads the news address and attaches the layout. showUrl then sets loading = true and stores "page2" in the url field. Its runnable finds layout and webView both set, so it skips the load and the addView throws. The WebView keeps showing the news page, isLoading() returns true from then on, and one exception is logged. Under the new lines, the second call loads "page2" into the existing WebView and sets the background back to 0. It sees that the layout already has a parent and leaves it alone. When the page finishes, onPageFinished clears loading.

A second example: showUrlWithColor("a", red) followed by showUrlWithColor("b", blue). Today the second call leaves page "a" on a red background and stays in the loading state. With the change, the view turns blue and loads "b".

I want one private helper that takes the target URL and the background color and posts the single Runnable. Inside it, the builder runs only when layout or webView is null, as today, but it no longer loads anything itself. After the branch, the background color is applied, the URL is loaded and focus is requested, on every path. The layout is added to the root view only when layout.getParent() is null. The try/catch with ErrorLogger.log and printStackTrace stays exactly as the file already handles UI-thread failures.

I considered keeping three runnables and copying the fix into each. That would triple the places the next change has to touch, and the copies have already drifted in small ways: show() shadows the field with a local named url, and the other two use tmpUrl. A helper with the two real differences as parameters removes that drift. I also thought about the opposite, having a reused view tear itself down and rebuild. That would throw away the WebView's state for no gain and repeat the cost of construction. Loading into the existing view is what loadNewsPage and loadInfoPage already do, so reuse fits the file's own approach.

One detail changes on purpose. The old showUrl runnable read NoticeView.this.url on the UI thread, so with two quick calls the first could load whichever URL was stored last. The helper takes the URL as a final parameter captured at call time, so each call loads its own target. I still assign this.url, because other code in the program may read that field, and that assignment costs nothing.

show() now calls getNewsUrl() on the calling thread instead of inside the runnable. It returns a fixed string, so where it runs makes no difference. show() keeps its raw-resource loading, layout positions, line height and flag setup untouched, and only its posting block becomes a call to the helper with a color of 0. Applying the color on reuse means show() after showUrlWithColor makes the background transparent again. That matches what show() asks for when it builds a fresh view.

Some edge cases. After close(), webView is null but layout still points at the old container, which holds the destroyed WebView. The helper's condition rebuilds both whenever either is null, as the old code did, so the stale container is never reused. A build that throws partway, for example in the WebView constructor, falls into the same catch as before. The url passed to showUrl can be any string the callers pass today. loadUrl receives it the same way it did before. Nothing about ViewClient, the link handling, setText or the layout-file handling in close() changes.

The file's comments need to match. The header comment says each show method builds the layout and WebView if they are missing and attaches the layout. It has to say the requested page is loaded either way and the layout is attached only if it is not already. The showUrl javadoc currently states the stale-URL behaviour as a fact, and the showUrlWithColor javadoc ties the color to new views. Both must describe the new behaviour. The helper gets its own short javadoc explaining the build-or-reuse rule.

Callers see only these differences. Reusing a view now shows the requested page and color. isLoading() goes back to false once that page finishes, and no exception is logged for the double attach. The existing use that constructs NoticeView(10, 20, 300, 200) and calls show() takes exactly the same path as before on a fresh instance, so it keeps working. Constructor, public method names and signatures stay as they are.

A test should pin down the reuse path. Call show() on a NoticeView and then showUrl with a different address before close(). Check that the WebView's current URL becomes the new address, and that isLoading() returns false once the page-finished callback runs. A second case should call showUrlWithColor twice with different colors and check that the later color is used. A third should check that calling show() twice leaves the layout attached exactly once, without an exception reaching the error log.

@@ -2,7 +2,8 @@
  * Shows a fixed-size WebView on top of the game screen for news pages or any given URL, together
  * with a native news_log layout whose nine text-slot positions and line height are computed in
  * show(). Each show* method sets the state flags, then builds the layout and WebView on the UI
- * thread if they are missing and attaches the layout to the root view. ViewClient clears the
+ * thread if they are missing, loads the requested page into the WebView either way and attaches
+ * the layout to the root view unless it is already attached. ViewClient clears the
  * loading flag when a page finishes and handles link taps itself. setText splits plain text into
  * short lines and rescales the sw_point part to match. close() takes the view down and frees the
  * layout file.
@@ -64,6 +65,42 @@
 	}
 
 	/**
+	 * Builds the layout and WebView if either is missing, otherwise reuses them. In both cases the
+	 * given color becomes the background, the given URL is loaded, and the layout is attached to the
+	 * root view unless it already has a parent.
+	 */
+	private void attachWebView(final String targetUrl, final int color) {
+		ISFramework.getInstance().runOnUiThread(new Runnable() {
+			public final void run() {
+				try {
+					if ((layout == null) || (webView == null)) {
+						layout = new LinearLayout(ISFramework.getInstance());
+						layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+						webView = new WebView(ISFramework.getInstance());
+						webView.setWebViewClient(new ViewClient());
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+						layoutParams.leftMargin = marginLeft;
+						layoutParams.topMargin = marginTop;
+						webView.setLayoutParams(layoutParams);
+						layout.addView(webView);
+						webView.getSettings().setJavaScriptEnabled(true);
+					}
+					webView.setBackgroundColor(color);
+					webView.loadUrl(targetUrl);
+					webView.requestFocus();
+					if (layout.getParent() == null) {
+						ISFramework.getRootLayout().addView(layout);
+					}
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+					e.printStackTrace();
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Returns the same fixed address as getInfoUrl.
 	 */
 	private String getNewsUrl() {
@@ -109,34 +146,7 @@
 		visible = true;
 		textReady = false;
 		loading = true;
-
-		ISFramework.getInstance().runOnUiThread(new Runnable() {
-			public final void run() {
-				try {
-					if ((layout == null) || (webView == null)) {
-						layout = new LinearLayout(ISFramework.getInstance());
-						layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-						webView = new WebView(ISFramework.getInstance());
-						webView.setBackgroundColor(0);
-						webView.setWebViewClient(new ViewClient());
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-						layoutParams.leftMargin = marginLeft;
-						layoutParams.topMargin = marginTop;
-						webView.setLayoutParams(layoutParams);
-						layout.addView(webView);
-						webView.getSettings().setJavaScriptEnabled(true);
-						String url = getNewsUrl();
-						webView.loadUrl(url);
-						webView.requestFocus();
-					}
-					ISFramework.getRootLayout().addView(layout);
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-					e.printStackTrace();
-				}
-			}
-
-		});
+		attachWebView(getNewsUrl(), 0);
 	}
 
 	public void showFrame(int frame) {
@@ -144,79 +154,27 @@
 	}
 
 	/**
-	 * The URL is stored in a field before posting, and the runnable reads it on the UI thread. A
-	 * WebView that already exists is re-added without loading the new URL.
+	 * The URL is kept in a field and handed to the UI thread as it stands at the time of the call. A
+	 * WebView that already exists loads the new URL instead of keeping its old page.
 	 */
 	public void showUrl(String url) {
 		visible = true;
 		textReady = false;
 		loading = true;
 		this.url = url;
-		ISFramework.getInstance().runOnUiThread(new Runnable() {
-			public final void run() {
-				try {
-					if ((layout == null) || (webView == null)) {
-						layout = new LinearLayout(ISFramework.getInstance());
-						layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-						webView = new WebView(ISFramework.getInstance());
-						webView.setBackgroundColor(0);
-						webView.setWebViewClient(new ViewClient());
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-						layoutParams.leftMargin = marginLeft;
-						layoutParams.topMargin = marginTop;
-						webView.setLayoutParams(layoutParams);
-						layout.addView(webView);
-						webView.getSettings().setJavaScriptEnabled(true);
-						String tmpUrl = NoticeView.this.url;
-						webView.loadUrl(tmpUrl);
-						webView.requestFocus();
-					}
-					ISFramework.getRootLayout().addView(layout);
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-					e.printStackTrace();
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Same as showUrl, except the color argument becomes the background of a newly built WebView
-	 * instead of transparent.
+		attachWebView(url, 0);
+	}
+
+	/**
+	 * Same as showUrl, except the color argument becomes the background of the WebView, whether it
+	 * is newly built or already exists, instead of transparent.
 	 */
 	public void showUrlWithColor(String url, final int color) {
 		visible = true;
 		textReady = false;
 		loading = true;
 		this.url = url;
-		ISFramework.getInstance().runOnUiThread(new Runnable() {
-			public final void run() {
-				try {
-					if ((layout == null) || (webView == null)) {
-						layout = new LinearLayout(ISFramework.getInstance());
-						layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-						webView = new WebView(ISFramework.getInstance());
-						webView.setBackgroundColor(color);
-						webView.setWebViewClient(new ViewClient());
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-						layoutParams.leftMargin = marginLeft;
-						layoutParams.topMargin = marginTop;
-						webView.setLayoutParams(layoutParams);
-						layout.addView(webView);
-						webView.getSettings().setJavaScriptEnabled(true);
-						String tmpUrl = NoticeView.this.url;
-						webView.loadUrl(tmpUrl);
-						webView.requestFocus();
-					}
-					ISFramework.getRootLayout().addView(layout);
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-					e.printStackTrace();
-				}
-			}
-
-		});
+		attachWebView(url, color);
 	}
 
 	public void pause() {
